If the scope is cancelled while biometrics setup is running, for example because the user leaves the screen, biometrics can end up enabled with the old attempt count still stored. Once setup has started, both steps should finish together. A cancelled caller should still not get its completion callback.

activateAndResetAttempts launches in viewModelCoroutineScope, calls activateBiometricsUseCase(true), then biometricsAuthorizationAttemptsCountUseCase(0), then onCompleted(). The two calls belong together, but nothing protects the gap between them. Both use cases are probably suspending functions that write to storage, so each is a point where cancellation can take effect. The scope's name suggests that it ends with a view model, so leaving the screen at the wrong moment can stop the coroutine halfway.

Take a stored count of 3 and a scope that is cancelled while the first call is suspended just after its write. Under the present code, that call or the next one throws CancellationException, so biometrics are enabled and the count stays at 3. With both calls inside withContext(NonCancellable), the first call returns normally, the second one writes 0, and the stored state is consistent. Without cancellation, both versions enable biometrics, write 0 and call onCompleted().

Resetting the count before enabling would make the leftover state milder, but the KDoc promises the opposite order, and setup could still stop halfway. Launching in a longer-lived scope would take the lifetime decision away from the caller that supplies the scope. Shielding only these two calls is the narrower fix. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation when it returns. Without a further step, onCompleted() would then run for a screen that is already gone. An ensureActive() call after the block stops the coroutine there, and the KDoc needs to state this rule.

An exception from either use case still propagates as before: if enabling fails, the reset does not run. A scope that is cancelled before the coroutine starts still does no work at all. A test should suspend a fake activateBiometricsUseCase, cancel the scope, let the fake resume, and then check that the reset receives 0 and that onCompleted is never called. A second test should pin the order of enable, reset and callback when nothing is cancelled.

@@ -15,7 +15,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BiometricsSetupActions(
     private val viewModelCoroutineScope: CoroutineScope,
@@ -27,11 +30,19 @@
     /**
      * Biometrics are enabled before the attempt count is reset, and onCompleted runs only after
      * both calls return, so callers can chain work that expects setup to be finished.
+     *
+     * Once started, both calls run to the end even if the scope is cancelled in between. In that
+     * case onCompleted is not called.
      */
     fun activateAndResetAttempts(onCompleted: () -> Unit) {
         viewModelCoroutineScope.launch {
-            activateBiometricsUseCase(true)
-            biometricsAuthorizationAttemptsCountUseCase(0)
+            // Stopping between the two calls would leave biometrics enabled with a stale count.
+            withContext(NonCancellable) {
+                activateBiometricsUseCase(true)
+                biometricsAuthorizationAttemptsCountUseCase(0)
+            }
+            // withContext(NonCancellable) does not check for cancellation when it returns.
+            ensureActive()
             onCompleted()
         }
     }
